A folder opened from a shared link always lists every item it contains. When somebody shares a folder with many places, the only way to find one is to scroll through the whole list.

Let the user narrow the list by typing text. An item should stay listed when its displayed title and subtitle together contain every typed word, regardless of letter case or diacritics, so "plzen" finds "Plzeň". Clearing the text brings back the full list, and a reload keeps the text in force. The screen must be able to tell "nothing matches" from "the folder is empty". Saving still saves the entire folder.

After a successful load, the `doOnSuccess` block turns every entry of `folderItems` into an `ItemViewModel` and assigns the result straight to `items.value`. That list is the only place where the converted items are kept. Nothing in this step takes user input, so the screen always gets one row per index, however long the folder is.

The need follows from what a shared folder is. The user did not put it together and does not know its order, so looking for one place means reading titles until it turns up. Both texts a person would search by are already at hand in the conversion: the title, where a non-blank user title wins over the item's own, and the subtitle.

The simplest idea is to filter the list held in `items` directly, but that loses data. Once a query has removed rows from `items.value`, clearing the query has nothing to restore them from except another load or a fresh conversion of the `folder` snapshot. I therefore keep the complete converted list in a separate field, `allItems`, and treat `items` as the part of it that currently matches. Changing the query never touches the network, and the same `ItemViewModel` instances are published again instead of being rebuilt.

Filtering in the screen is the other option. The screen would then need to know which texts count and how to compare them, and the `isEmpty` flag would no longer describe what is on display. The view model already decides which title wins, so the matching belongs next to that decision.

The comment on `items` contains a trap: while its value is null, each activation of `folderInfo` starts a load. If a query is set before the first load finishes and I publish an empty list at that moment, `items` is no longer null. Should that load then fail or be cancelled, the next activation would not start another one. For that reason `allItems` starts as null, and `publishItems` returns without writing anything while it is null. An early query is only remembered, and it takes effect when the first load publishes.

`isEmpty` needs care as well. Today it is computed from `items.value`, which is correct only because that list is the whole folder. If it kept reading `items.value`, a query without a match would report the folder as empty, which is wrong. I compute it from `allItems` instead, and add `hasNoMatches`, which is true only when the folder has items and none of them passes the filter. The two flags can never both be true, so the screen can pick its message without comparing anything itself.

For the comparison, ignoring case is not enough. Czech place names are full of diacritics, and people often leave them out on a phone keyboard. I decompose the text with `Normalizer` in the NFD form, remove the combining marks, and then call `contains` with `ignoreCase = true`. The same function is applied to the item text and to the query, so typing the diacritics works just as well as omitting them. Letters that have no decomposition, such as the Polish "ł", still have to be typed as they are, and I accept that.

The query is split on whitespace, and every word has to occur somewhere in the item's text. This lets the user combine part of a title with part of a subtitle, in any order. The title and subtitle are joined with a line break, and since a query word never contains whitespace, no single word can match across the boundary between them. I use substrings rather than whole words, because the list should already narrow while a word is only half typed.

I search the displayed title, not both titles. If a user title replaces the item's own, a hit on the replaced title would show a row with no visible reason for being there. To give the row and the search the same value, the conversion now computes `title` and `subtitle` once and passes them to both. The rule for choosing the title is unchanged: a user title of "  " is blank, so the item's own title is used.

Take a folder with two items titled "Hrad Karlštejn" and "Plzeň", both with the subtitle "Česko". Under the present lines `items` holds both rows and `isEmpty` is false, whatever the user is looking for. With the new lines and the query "karls", the first item's text is reduced to "Hrad Karlstejn" and "Cesko", which contains the word when case is ignored, while the second does not. `items` then holds one row, and both flags are false. The query "cesko plzen" gives only the second row, because its two words are found in the subtitle and in the title.

With the query "brno" on the same folder, `items` becomes an empty list, `isEmpty` stays false and `hasNoMatches` becomes true. Setting the query back to "" produces an empty word list, for which `all` is true on every item, so both rows return in folder order and `hasNoMatches` goes back to false. A query made only of spaces behaves the same way. For a folder without items, `isEmpty` is true and `hasNoMatches` is false under any query.

The setter compares the new word list with the previous one before it publishes. Typing a trailing space after "karls" changes `filterQuery` but not the words, so the list is not sent out again. A successful reload replaces `allItems` and goes through the same `publishItems`, so the current query applies to the fresh items too. Since `publishItems` assigns `items.value` directly, `filterQuery` has to be set on the UI thread, and its comment says so.

Saving works from the `folder` snapshot, which the filter never reads or writes, so a narrowed list does not lead to a partly saved folder. I consider that the right outcome: the filter helps the user look around and is not a selection. The new state lives beside the existing properties, and the screen still has to offer a text field that sets `filterQuery` and a message bound to `hasNoMatches`. Until it does, the query stays "" and the published list is the full one, as today.

A test should load a folder with accented titles and check the listed rows for a query without accents, one in different case and one whose words are spread over title and subtitle. It should check both flags for a query without a match and for a folder without items. It should also pin down that clearing the query restores the original order and that a reload keeps the query. Most importantly, it should set a query before any load and assert that `items.value` is still null, because that is the mistake a later simplification would most easily bring in.

@@ -5,7 +5,8 @@
  * the source URL. On the UI thread it then fills the item list, the empty flag, the owner name and
  * the snapshot that save uses, and finally publishes a FolderInfo header. The loading and error
  * flags bracket each load. Save hands that snapshot to the favourites editor together with the
- * source URL.
+ * source URL. The item list can be narrowed by a text filter, which affects only what is listed,
+ * never what is saved.
  */
 package cz.obrirel.mapy.mymaps.viewmodel.screen.folder
 
@@ -45,6 +46,8 @@
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 
+import java.text.Normalizer
+
 class SharedFolderViewModel(override val source: SharedFolderSource,
                             private val favouritesEditor: IFavouritesEditor,
                             private val sharedUrlDecoder: ISharedUrlDecoder,
@@ -57,12 +60,22 @@
      */
     private var folder: NFolder? = source.data
 
+    /**
+     * Every item of the last loaded folder in folder order, regardless of the filter. It is null
+     * until a load succeeds.
+     */
+    private var allItems: List<SearchableItem>? = null
+    /**
+     * Words of filterQuery without diacritics. An item is listed only if it contains all of them.
+     */
+    private var filterWords: List<String> = emptyList()
+
     override val folderInfo: SharedFolderLiveData = SharedFolderLiveData()
     override var isSortable = false
         private set
     /**
-     * Written only by a successful load; while it is still null, each activation of folderInfo
-     * starts a load.
+     * Items matching the current filter. First written by a successful load, later also by a change
+     * of the filter; while it is still null, each activation of folderInfo starts a load.
      */
     override val items = MutableLiveData<List<IBaseListViewModel>>()
     override val isValid: ExclusiveLiveData<Boolean> = ExclusiveLiveData(true)
@@ -77,6 +90,26 @@
      * Preloaded owner name if the source carries data, otherwise null until a load sets it.
      */
     override val sharedBy: ExclusiveLiveData<String> = ExclusiveLiveData(source.data?.ownerName)
+
+    /**
+     * True when the folder has items but none of them matches the filter. A folder without items is
+     * reported by isEmpty instead.
+     */
+    val hasNoMatches: ObservableBoolean = ObservableBoolean(false)
+    /**
+     * Text that narrows the listed items; a blank text lists all of them. It may be set before the
+     * folder is loaded and stays in force across reloads. Set it on the UI thread only.
+     */
+    var filterQuery: String = ""
+        set(value) {
+            field = value
+            val words = value.withoutDiacritics().split(WHITESPACE).filter { it.isNotEmpty() }
+            // A change in spacing only, such as a trailing space, does not republish the list.
+            if (words != filterWords) {
+                filterWords = words
+                publishItems()
+            }
+        }
 
     /**
      * The save is tagged with a SharedUrl origin and the source URL stored under the key "url".
@@ -100,6 +133,44 @@
 
     override fun saveItemsOrder(items: List<IBaseListViewModel>) {
         // No-op
+    }
+
+    /**
+     * Publishes the items that match the filter and updates both empty flags.
+     */
+    private fun publishItems() {
+        // Before the first successful load items must stay null, otherwise the next activation of
+        // folderInfo would not start a load.
+        val all = allItems ?: return
+        val matching = all.filter { it.matches(filterWords) }
+
+        items.value = matching.map { it.viewModel }
+        isEmpty.set(all.isEmpty())
+        hasNoMatches.set(all.isNotEmpty() && matching.isEmpty())
+    }
+
+    /**
+     * List item together with the displayed texts it can be found by.
+     */
+    private class SearchableItem(val viewModel: ItemViewModel, texts: List<String>) {
+
+        // Filter words contain no whitespace, so none can match across the line break.
+        private val searchText = texts.joinToString("\n") { it.withoutDiacritics() }
+
+        fun matches(words: List<String>): Boolean =
+                words.all { searchText.contains(it, ignoreCase = true) }
+    }
+
+    private companion object {
+
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Decomposes accented letters and drops the accents, for example "Plzeň" gives "Plzen".
+         */
+        private fun String.withoutDiacritics(): String =
+                Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 
     inner class SharedFolderLiveData : LiveData<FolderInfo>() {
@@ -144,31 +215,32 @@
                         this@SharedFolderViewModel.folder = it
                         val folderItems = it.items
                         // Items are read by index through size() and get(), giving one
-                        // ItemViewModel per index in folder order.
-                        this@SharedFolderViewModel.items.value = (0 until folderItems.size()).map { index ->
+                        // SearchableItem per index in folder order.
+                        this@SharedFolderViewModel.allItems = (0 until folderItems.size()).map { index ->
                             val item = folderItems.get(index)
                             val location = item.mark()
-                            ItemViewModel(LocationPoiId(location.lat, location.lon),
-                                    item.title().let { title ->
-                                        val userTitle = item.userTitle()
-                                        // A non-blank user title wins; a blank one such as "  "
-                                        // falls back to the item's own title.
-                                        if (userTitle.isNotBlank()) userTitle else title
-                                    },
-                                    item.subtitle(),
-                                    location.anuLocation(),
-                                    MyMapsIconSourceCreator.createImageSource(item),
-                                    0,
-                                    SharedItemSource(item.dataUrl(), item.itemType()),
-                                    false,
-                                    false,
-                                    false,
-                                    0L)
+                            val userTitle = item.userTitle()
+                            // A non-blank user title wins; a blank one such as "  " falls back to
+                            // the item's own title.
+                            val title = if (userTitle.isNotBlank()) userTitle else item.title()
+                            val subtitle = item.subtitle()
+                            SearchableItem(
+                                    ItemViewModel(LocationPoiId(location.lat, location.lon),
+                                            title,
+                                            subtitle,
+                                            location.anuLocation(),
+                                            MyMapsIconSourceCreator.createImageSource(item),
+                                            0,
+                                            SharedItemSource(item.dataUrl(), item.itemType()),
+                                            false,
+                                            false,
+                                            false,
+                                            0L),
+                                    listOfNotNull(title, subtitle))
                         }
 
-                        // An empty folder sets the flag to true; the null fallback also counts as
-                        // empty.
-                        isEmpty.set(this@SharedFolderViewModel.items.value?.isEmpty() ?: true)
+                        // Applies the current filter to the fresh items and sets the empty flags.
+                        publishItems()
 
                         sharedBy.value = it.ownerName
                     }
